After a successful upgrade download, the installer is only ever started through the desktop's "open" action. On systems where that action is missing, or where opening fails, for example a Linux session without desktop integration or a headless JVM, the new installer is saved and the new version is recorded, but nothing else happens. The program keeps running and the user gets no sign that the upgrade they agreed to never started. When the desktop route is unavailable, the updater should start the installer itself and then exit. The Windows and other-platform paths should also stop being two copies of the same logic.

Today, once the user answers yes to the upgrade question, run picks a branch from os.name. Both branches have the same shape. Each downloads its installer with CL_HTTPGetFileWithProgress.getFile and stores AUTOMATICVERSION in CL_Parameters. Then it checks Desktop.getDesktop().isSupported(Desktop.Action.OPEN), calls open on the file, and exits with System.exit(0) only if open returns normally. The two branches differ only in which URL and path fields they use, the _WIN pair or the _OTHER pair.

The gap is in how the installer gets started. If isSupported returns false, the inner block is skipped and the branch simply ends. If Desktop.getDesktop() itself throws, the outer catch(Exception e) swallows it without a trace. That happens when the platform has no desktop support at all: it throws UnsupportedOperationException, or HeadlessException in a headless JVM. If open throws an IOException, the stack trace is printed, but the user still sees nothing. In all three cases the installer sits on disk, AUTOMATICVERSION already holds the new version, and the program carries on as if the user had never agreed to upgrade. The code's own comment admits this ("the file stays downloaded and the program keeps running"), but from the user's side it is a silent failure of an action they explicitly asked for.

Two concrete cases show the difference. Take a Linux machine where OPEN is not supported. Today the jar is downloaded to CL_Path.getDefault() + "Upgrade/java_" + the lowercased SOFTWARE + "_install.jar", the parameter is set, isSupported returns false, and run ends. With the new lines the same download and parameter step happen. Then, because the desktop route is unavailable, the updater starts the java executable under the running JVM's java.home with "-jar" and that jar's absolute path, and calls System.exit(0). The second case is an ordinary Windows desktop where OPEN is supported and open succeeds. There the behaviour is the same as today: the desktop opens the _win32_setup.exe and the program exits.

I want a fallback that needs nothing beyond the standard library and what the program already knows. For the jar, the one thing guaranteed to exist is the JVM we are running in. So System.getProperty("java.home") plus bin/java is a dependable launcher, independent of any file association. For the Windows executable, starting it directly through ProcessBuilder is the obvious second route. I am keeping the desktop's OPEN action as the first choice. It is what the code does now, and changing the preferred route for users where it already works would be a change nobody asked for. The fallback only applies when that route is unavailable or fails.

Since the launch logic now has two routes, writing it twice inside run would double an already duplicated block. So I am collapsing the two OS branches into one. The os.name test still decides, with the same rule: any name containing "win", in any case, gets the executable, and everything else gets the jar. It now only selects a url and a path, plus whether the installer is a jar. The download, the parameter store and the exit then appear once. The launching moves into a small package-private method that takes the path and the jar flag and returns whether the installer was started. run calls System.exit(0) only when that method returns true. This keeps the existing rule that the program ends only once the installer is actually running.

Inside that method, the desktop attempt is guarded by Desktop.isDesktopSupported() before getDesktop() is called. That avoids relying on an exception for the ordinary headless case. Any exception from the desktop attempt is still caught, but it is now printed rather than swallowed, and then the process route is tried. The process route builds the command, sets the working directory to the installer's parent folder, which is the Upgrade directory from the path fields, and calls inheritIO(). Inheriting the streams matters. If the child's output went to pipes that nobody reads, a chatty installer could block once the pipe buffer fills. On Unix it could also be hit by a broken pipe after this JVM exits. With inherited streams the child simply writes to the same console. If start throws an IOException, the trace is printed and the method returns false.

Ordering stays the way the callers and saved data expect. AUTOMATICVERSION is still written before any launch attempt, with the same key and value, so a failed launch leaves exactly the stored state it leaves today. The confirm dialog, its translated text and title, the "no newer version" message guarded by !isAutomatic, and the silent failure of the version check itself are all outside the region I am touching, and they keep their current behaviour. The constructor still starts the thread, so both the automatic call with true and the menu call with false behave the same up to the point of launching.

There are edge cases to think through. On Windows, a setup executable that demands elevation can make a direct process start fail with an IOException. That is more likely in the fallback than through the shell's open. In that case the method returns false and the program keeps running, which is no worse than today. A JVM without a bin/java under java.home, such as some trimmed runtimes, would also make start throw, with the same harmless result. The parent directory of the installer is never null here, because both path fields end in "Upgrade/" plus a file name. Even if it were, ProcessBuilder treats a null directory as the current one.

Another point: Desktop.open succeeding on a jar does not guarantee the jar is executed. Some desktops hand it to an archive viewer. I am leaving that as it is, because changing the preferred route for working setups is a separate decision. The fallback fixes the cases where nothing happens at all. The header comment and the inline comments that describe "opened" and "keeps running" have to be rewritten so they match the new launch rules.

A test should pin down the launch method on its own, since run ends in System.exit. Pointing it at a tiny runnable jar with the flag set should return true and start a child process. Pointing it at a path that does not exist, with the jar flag off, should return false rather than throw. In a headless test JVM the desktop branch is skipped, so such a test exercises the fallback directly. The existing harness that constructs the thread with a boolean from the command line and joins it keeps compiling, because the constructor and run are unchanged in signature.

In terms of size, the two near-identical branches of roughly twenty lines each become a short selection plus one shared block. The new method carries the desktop attempt and the process fallback in one place. As a result, any future change to how installers are started, such as another platform, happens once instead of twice.

@@ -2,8 +2,10 @@
  * Checks online for a newer version on its own thread, which the constructor starts. If the
  * version file downloads and is higher than VERSION, the user is asked to upgrade; on yes, the
  * installer for the platform is downloaded with a progress dialog, the new version is saved in the
- * parameters, and the installer is opened before the program exits. When the check is automatic,
- * the "no newer version" message is not shown, and a failed check shows nothing in either mode.
+ * parameters, and the installer is started before the program exits: through the desktop's open
+ * action when it is available, otherwise as a process (the jar with the running JVM's java). When
+ * the check is automatic, the "no newer version" message is not shown, and a failed check shows
+ * nothing in either mode.
  */
 package Upgrade;
 
@@ -63,59 +65,70 @@
 				{
 					// Any os.name containing "win" in any case gets the executable; all other
 					// systems get the jar.
-					if (System.getProperty("os.name").toLowerCase( ).contains("win"))
+					boolean isWindows = System.getProperty("os.name").toLowerCase( ).contains("win");
+					String url  = isWindows ? URL_AUTO_UPGRADE_WIN  : URL_AUTO_UPGRADE_OTHER;
+					String path = isWindows ? PATH_AUTO_UPGRADE_WIN : PATH_AUTO_UPGRADE_OTHER;
+					
+					if( CL_HTTPGetFileWithProgress.getFile(url,path) )
 					{
-						if( CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN,PATH_AUTO_UPGRADE_WIN) )
-						{
-							// Saved before opening the installer, so the value stays even if
-							// opening it fails.
-							CL_Parameters.set("AUTOMATICVERSION",CL_UpgradeSoftwares.VERSIONUPGRADE);
-							
-							try
-							{
-								// If OPEN is not supported or opening throws, the exception is
-								// caught, the file stays downloaded and the program keeps running.
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-								{
-									try
-									{
-										Desktop.getDesktop( ).open(new File(PATH_AUTO_UPGRADE_WIN));
-										// The program ends only once the installer is opened.
-										System.exit(0);
-									}
-									catch (IOException e) { e.printStackTrace(); }
-								}
-							}
-							catch(Exception e) {}
-						}
-					}
-					else
-					{
-						// Same steps as the Windows branch, using the jar paths.
-						if( CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER,PATH_AUTO_UPGRADE_OTHER) )
-						{
-							CL_Parameters.set("AUTOMATICVERSION",CL_UpgradeSoftwares.VERSIONUPGRADE);
-							
-							try
-							{
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-								{
-									try
-									{
-										Desktop.getDesktop( ).open(new File(PATH_AUTO_UPGRADE_OTHER));
-										// The program ends only once the installer is opened.
-										System.exit(0);
-									}
-									catch (IOException e) { e.printStackTrace(); }
-								}
-							}
-							catch(Exception e) {}
-						}
+						// Saved before starting the installer, so the value stays even if
+						// starting it fails.
+						CL_Parameters.set("AUTOMATICVERSION",CL_UpgradeSoftwares.VERSIONUPGRADE);
+						
+						// The program ends only once the installer is started; otherwise the file
+						// stays downloaded and the program keeps running.
+						if( launchInstaller(path,!isWindows) )
+							System.exit(0);
 					}
 				}
 			}
 			else if( !isAutomatic )
 				CL_OptionPane.showMessageDialog(null,CL_AWT.createLabel(CL_Translations.translateByID(82,CL_Application.m_sLang)),"ClicCapture",JOptionPane.ERROR_MESSAGE);
 		}
-	}		
+	}
+	
+	/**
+	 * Starts the downloaded installer and returns true once it is running. The desktop's OPEN
+	 * action is tried first; if the desktop is not available, OPEN is not supported or opening
+	 * throws, the installer is started as a process instead: a jar with the java executable of the
+	 * running JVM, anything else directly.
+	 */
+	boolean launchInstaller(String _path, boolean _isJar)
+	{
+		File installer = new File(_path);
+		
+		try
+		{
+			if (Desktop.isDesktopSupported( ) && Desktop.getDesktop( ).isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop( ).open(installer);
+				return true;
+			}
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		
+		ProcessBuilder builder;
+		
+		if( _isJar )
+		{
+			File java = new File(System.getProperty("java.home"),"bin" + File.separator + "java");
+			builder = new ProcessBuilder(java.getPath( ),"-jar",installer.getAbsolutePath( ));
+		}
+		else
+			builder = new ProcessBuilder(installer.getAbsolutePath( ));
+		
+		// The installer writes to the same console, so it never blocks on an unread pipe and
+		// keeps working after this program exits.
+		builder.inheritIO( );
+		builder.directory(installer.getParentFile( ));
+		
+		try
+		{
+			builder.start( );
+			return true;
+		}
+		catch (IOException e) { e.printStackTrace(); }
+		
+		return false;
+	}
 }
